When the shipping cost request for a store is answered without a usable result, meaning no body or a `success` value other than 1, the courier button appears but gets no action for that outcome. The buyer cannot ask for the costs again from that row. Such an answer should offer the same tap-to-retry that a failed connection already offers, so checkout can continue after a temporary server problem.

`onResponse` hides `holder.ld` and shows `holder.btnKurir` for every answer, and only then looks at the body. If `response.body()` is null, the elvis operator returns at once. If the body exists but `model.success` is not 1, the `if` is skipped and the method ends. Neither path sets a click listener, so the row shows a button that does nothing new. `onFailure` handles the same situation properly: it arms the button to show the loader and enqueue `call.clone()`. The cause is that Retrofit uses `onFailure` for requests that produce no response or one that cannot be processed, while an HTTP error status still arrives in `onResponse`.

Take a 500 answer: `body()` is null, the loader disappears, the button appears, and the method returns with no listener set. A 200 answer whose body has `success` equal to 0 ends the same way, by skipping the block. With the new code, both answers reach the `else` branch, which arms the retry. A tap then hides the button, shows the loader and sends the request again. An answer with `success` equal to 1 takes the same branch as it does today.

I want one definition of the retry, because the listener in `onFailure` is already exactly what the rejected answers need. I move it into a small private function on the callback object and call it from both methods. Calling `onFailure` from `onResponse` would also work, but it needs an invented `Throwable` and would hide the loader twice. Retrying automatically is worse, because a server that keeps rejecting the request would be called in a loop. With a tap, each new request is a decision by the buyer.

The function has to live inside the anonymous object so that `this` in `enqueue(this)` still means the callback. The clone is still necessary because a Retrofit `Call` can be executed only once, and that applies equally to a call that has received an error response. Each attempt passes its own `call` to the callback, so a rejection after a failure, or the reverse, arms the button again with the latest call. Folding the null check into the condition also lets `model` be smart-cast inside the block, so `model.ongkirs` compiles unchanged. The comment that describes a button without a listener becomes false and has to be rewritten.

A test should feed the callback an error response and a body with `success` 0, then check that a click makes the loader visible, hides the button and enqueues a second call. It should also cover a rejection followed by a good answer, where the button should probably open the courier choice instead of retrying, and confirm that a connection failure still behaves as before. `CheckoutActivity` constructs the adapter with the stores, itself and a `CallbackGetOngkir`, and that construction does not need to change.

@@ -148,10 +148,11 @@
                         holder.ld.visibility = View.GONE
                         holder.btnKurir.visibility = View.VISIBLE
 
-                        // A response without a body ends here; when success is not 1 the courier
-                        // button is still shown but has no click listener.
-                        val model = response.body() ?: return
-                        if (model.success == 1) {
+                        // Retrofit reports HTTP errors here with a null body. Those, and bodies
+                        // whose success is not 1, carry no costs, so they end in the else branch
+                        // that turns the courier button into a retry control.
+                        val model = response.body()
+                        if (model != null && model.success == 1) {
 
                             val data = model.ongkirs
 
@@ -203,15 +204,22 @@
                                 dialog.setCancelable(false)
                                 dialog.show()
                             }
+                        } else {
+                            pasangCobaLagi(call)
                         }
                     }
 
-                    // On failure the button becomes a retry control. A Retrofit Call can only run
-                    // once, so a clone is enqueued with this same callback, and repeated failures
-                    // keep re-arming the retry.
+                    // No usable response arrived, so the button becomes a retry control.
                     override fun onFailure(call: Call<ResponModel>, t: Throwable) {
                         holder.ld.visibility = View.GONE
                         holder.btnKurir.visibility = View.VISIBLE
+                        pasangCobaLagi(call)
+                    }
+
+                    // Makes the courier button send the request again. A Retrofit Call can only
+                    // run once, so a clone is enqueued with this same callback, and repeated
+                    // failures or rejected responses keep re-arming the retry.
+                    private fun pasangCobaLagi(call: Call<ResponModel>) {
                         holder.btnKurir.setOnClickListener {
                             holder.ld.visibility = View.VISIBLE
                             holder.btnKurir.visibility = View.GONE
